In the frequent contact tile, the display name reserves two lines but only ever uses one. Wrapping is off, so a longer name is cut with an ellipsis while the line below stays empty, and the part that tells two contacts apart is often what is lost.

Names of several words should be spread over both lines, broken only at a space and as evenly as possible, even when they are short. A line that is still too long should end in an ellipsis. Tiles must keep equal heights, and accessibility services should still get the full name as one text.

The name is a single Text with minLines and maxLines both set to 2, overflow set to Ellipsis and softWrap set to false. The first two settings reserve room for two lines, but softWrap = false stops the text from breaking at a space. A name wider than the tile is therefore shortened on the first line, and the second line is reserved but stays empty. The space is already paid for in the tile height, so the name is losing characters for nothing.

This matters because the name and the image are all that identify the person in the tile. The end of the name goes first, and that is usually the family name. Two contacts who share a given name can end up with nearly the same label, even though there is a free line directly beneath it.

The smallest remedy would be to set softWrap to true and leave the rest alone. I decide against it because soft wrapping breaks inside a word when that word is wider than the line. In a narrow tile, a long given name would then be chopped at an arbitrary letter and continue on the second line. It would also fill the first line greedily, so the position of the break would depend on the width and font scale. I want a break only at a space, with an ellipsis wherever a single line is still too long.

So I choose the break from the string itself and draw each part as its own single-line Text. Among all spaces in the trimmed name, I take the one for which the longer of the two parts is shortest, counted in characters. Character count is only an approximation of drawn width, but it needs no text measurement and always gives the same result for the same name. The split is a plain function outside the composable, and its result is remembered with the display name as the key, so it is recomputed only when the name changes.

Take "Anna Maria Lindqvist", which has 20 characters, in a tile that fits about 12 characters per line. Today it shows roughly "Anna Maria" followed by an ellipsis, with a blank line below. With the new rule, the space at index 4 leaves a longer part of 15 characters, while the space at index 10 leaves a longer part of 10. The second space wins, and the tile shows "Anna Maria" above "Lindqvist", both complete.

A one-word name such as "Priya" has no space to break at, so the split returns "Priya" and an empty string. The empty string is still drawn, because an empty Text measures one line high, and that keeps this tile level with its neighbours. A single word that is too long still ends in an ellipsis on the first line, as it does now. Surrounding spaces are trimmed first, so neither part of a multi-word name can come out empty. With a double space, the extra one is trimmed from whichever part it lands in.

There are two visible consequences that I accept. A short name of two words, which fits on one line today, will now also take two lines; I prefer one consistent rule to a layout that depends on measuring each name. Also, two single-line Texts may not be exactly as high as one two-line Text, because font padding can apply to each of them separately. Any such difference is the same for every tile with the same font metrics, so a row stays even.

Splitting the drawing must not split the meaning. Today the name is one text node, and two Texts would expose two nodes, one of them blank for a one-word name. I therefore put the lines in an inner Column that clears the semantics of its children and sets the full displayName as its text. That Column also carries the centre alignment that the Text has now, and it centres the two lines relative to each other. The comment that explains the equal heights through minLines and maxLines has to be reworded, and so does the file's opening description.

Tests should pin down the split directly: the three-word example above, a one-word name, a name with a double space, and one with leading and trailing spaces. An empty name should give two empty strings. A Compose test can then check that a tile with a one-word name is as high as one with a two-word name, and that a node with the full display name can still be found by its text. The function signature of FrequentContactListItem does not change, so existing calls continue to compile.

@@ -1,7 +1,7 @@
 /*
  * Draws one tile for a frequent contact: a 48dp profile image, a 6dp gap, then the display name
- * centred beneath it. The caller's modifier sizes and places the whole tile, and the Column stacks
- * the three parts from the top.
+ * centred beneath it, spread over two lines. The caller's modifier sizes and places the whole tile,
+ * and the Column stacks the three parts from the top.
  */
 package com.zoho.cliq.chatclient.ui.search.ui.composables
 
@@ -12,8 +12,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,8 +37,8 @@
 @Composable
 fun FrequentContactListItem(cliqUser: CliqUser, contactItem: Contact, modifier: Modifier) {
     // Start alignment is the default, but both the image and the name align themselves to the
-    // centre. The name's minLines and maxLines are both 2, so a short name still reserves two
-    // lines and tiles stay the same height.
+    // centre. The name always takes two lines, the second one blank for a one-word name, so tiles
+    // stay the same height.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         //-- Image
 
@@ -63,18 +67,40 @@
         Spacer(modifier = Modifier.height(6.dp))
 
         //-- Name
-        Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = contactItem.displayName,
-            fontSize = 12.sp,
-            color = MaterialTheme.cliqColors.text.secondary,
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            minLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            fontWeight = FontWeight.Normal,
-            softWrap = false
-        )
-
+        val nameLines = remember(contactItem.displayName) {
+            splitFrequentContactName(contactItem.displayName)
+        }
+        Column(
+            // The two lines are one name, so accessibility services get it as a single text.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .clearAndSetSemantics { text = AnnotatedString(contactItem.displayName) },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            nameLines.forEach { line ->
+                Text(
+                    text = line,
+                    fontSize = 12.sp,
+                    color = MaterialTheme.cliqColors.text.secondary,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    fontWeight = FontWeight.Normal,
+                    softWrap = false
+                )
+            }
+        }
     }
 }
+
+/**
+ * Splits a display name into exactly two lines, at the space that keeps the longer line shortest.
+ * The second line is empty when the name has no space to break at.
+ */
+internal fun splitFrequentContactName(displayName: String): List<String> {
+    val name = displayName.trim()
+    val breakAt = name.indices.filter { name[it] == ' ' }
+        .minByOrNull { maxOf(it, name.length - it - 1) }
+        ?: return listOf(name, "")
+    return listOf(name.substring(0, breakAt).trim(), name.substring(breakAt + 1).trim())
+}
